The category-tab tests check only half of what a tab switch should do. A selection is checked in one or two positions of one bar at a time, so a third title left highlighted would go unseen, and a tap on the pinned bar is never checked for selection at all. No test shows that loading more after a switch asks for the new tab's next page, or that coming back to a tab starts it again at page one. Both are easy to get wrong, and a page counter left over from the last tab would pass today's tests.

The tests drive the home tab's category section and compare every body sent to the tab-products endpoint against page(tabId, type, pageNum). Selection is read through selected(titleBarId, position), which binds a fresh holder and returns whether the title's tvName is selected. That part is sound. The gap is in how little of the bars and the paging state the tests actually check.

In firstTabLoadsAtOnceAndATapSwitchesBothBars, the start state is checked with a single assertTrue(selected(R.id.rvCategoryTitle, 0)). That says nothing about the pinned bar, rvCategoryTitleTop, and nothing about positions 1 and 2 of either bar. After the tap on title 1, a loop over both bars checks that position 0 is off and position 1 is on. Position 2 is never looked at. An adapter that forgot to clear an old selection, or marked everything past the tapped one, would pass as long as positions 0 and 1 came out right.

The pinned-bar test taps rvCategoryTitleTop at position 2 and checks the request and the empty view. It never asks which title is selected afterwards, in either bar. Yet the first test's name says a tap switches both bars, and a tap that starts in the pinned bar is the case most likely to update only the bar it came from.

Paging has the same gap. bottomOfPageAppendsPagesUntilAnEmptyOne proves that tab 1 goes from page 1 to page(1, 1, 2) and then page(1, 1, 3). tabSwitchInThePinnedBarStartsAgainAtPageOneAndShowsAnEmptyTab proves that the first request after a switch is pageNum 1. Neither shows what the second request after a switch looks like. A fragment that reset pageNum for the switch request but kept the old tab's counter for the next load would ask tab 1 for page 3 after a trip through tab 2. A fragment that kept the old tabId in its load-more request would do something similar. Both faults hide behind the present cases, because every load-more in them happens on the tab that was loaded first.

So I want three things: a full check of selection across both bars, a load-more case on a tab other than the first, and a round trip away from tab 1 and back that ends in a load-more.

For selection I add a private helper, assertOnlySelected(position). For each of the two bar ids it walks every position up to count(bar), asserting true at the given position and false everywhere else, with the same assertTrue and assertFalse the file already imports. I considered widening the existing loop in place. But the same check is needed in at least three tests, and a helper keeps each call site to one line. Walking up to count(bar) rather than a fixed 3 means the helper follows the bar's own length. The first test still asserts that the count is 3 for both bars, so that check stays where it was.

In the first test, the opening assertTrue becomes assertOnlySelected(0). That is strictly stronger: it still requires title 0 of the inline bar to be selected, and it adds the pinned bar and the other two positions. The loop after the tap becomes assertOnlySelected(1), which keeps both of its old checks for each bar and adds position 2. After the second tap on the tab already selected, the test asserts that no request went out. I also assert assertOnlySelected(1) there, so a same-tab tap that toggled the highlight off is caught too. In the pinned-bar test, assertOnlySelected(2) goes after the empty-view check, which pins down that a pinned tap moves the inline bar's highlight as well.

The load-more case on another tab taps inline title 1, waits for the count to reach 3 as the first test does, and then calls scrollToBottom. Tab 2's first page holds two products, "数码 1" and one more. Going by how tab 1 behaves, where the page after the last non-empty one comes back empty and shows the "没有更多数据了哦~" toast, I expect page 2 of tab 2 to come back empty as well. The wait is on that toast, as in the bottom-of-page test, because the count cannot change. Then lastTabRequest() must equal page(2, 2, 2), the count stays at 3, and position 1 still reads "数码 1", so the first page was kept rather than replaced. I use the inline bar here because nothing has scrolled yet, and the inline bar is the visible one at the top, as the pinned-bar test shows.

The round trip starts like the pinned-bar test: scroll to the bottom and wait for 13 items, so tab 1 has reached page 2. A tap on pinned title 1 should bring 3 items and page(2, 2, 1). Before tapping back I call scrollTo(0, 0) on mScrollView. With only three items left, which bar is visible after the switch depends on layout. The comment in selected already warns that a GONE bar is not laid out, so its items may not be found. At scroll 0 the pinned-bar test shows the inline bar is VISIBLE, so I tap inline title 0. That should give back 11 items with page(1, 1, 1) and a selection on 0 in both bars. A final scrollToBottom must then produce page(1, 1, 2) and 13 items, with "热门 12" at position 12 as before.

The values show the point. Under a fragment that kept its old counter, this sequence would send tabId 1, type 1, pageNum 3 on that last load, and page 3 of tab 1 is empty. The count would stay at 11, and the wait for 13 would fail. A correct fragment sends pageNum 2 and lands on 13. In the other-tab case, a fragment that kept tabId 1 for load-more would send tabId 1, type 1, pageNum 2 and append two "热门" products, so the count would become 5 instead of staying at 3. The assertEquals against page(2, 2, 2) names the fault directly.

One ordering detail matters in the round trip. The final waitUntil for 13 cannot pass early, because the reset brings the count down to 11 first, and that is asserted before the scroll. In the other-tab case the toast is the only toast in a fresh test, since startApp loads a full first page and shows none, so the wait cannot be satisfied by an old one.

Nothing existing is loosened. Every assertion that stood before either stays or is folded into assertOnlySelected, which checks a superset of the same positions with the same expected values. The header comment lists the file's helpers, so I extend the sentence about selected to say that assertOnlySelected reads it for every title of both bars. No imports change, since the helper reuses assertTrue and assertFalse and the new tests use only ShadowToast, waitUntil, count, item, text, view and scrollToBottom, all of which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * each body sent to the tab-products endpoint against page(), which builds the exact JSON the
  * fragment should send. lastTabRequest reads the backend's record of the latest such body, so
  * comparing its value or its identity shows what was sent and whether anything was sent at all.
- * selected binds a fresh holder to read a title's selected state. Product lists hold a placeholder
+ * selected binds a fresh holder to read a title's selected state, and assertOnlySelected reads it for
+ * every title of both bars, so a stale highlight anywhere shows up. Product lists hold a placeholder
  * at position 0 ahead of the products, so counts run one above the products loaded.
  */
 package com.solvofen.zerorentsharing;
@@ -52,6 +53,19 @@
         return holder.itemView.findViewById(R.id.tvName).isSelected();
     }
 
+    /** Asserts that in both the inline and the pinned bar only the title at position is selected. */
+    private void assertOnlySelected(int position) {
+        for (int bar : new int[]{R.id.rvCategoryTitle, R.id.rvCategoryTitleTop}) {
+            for (int i = 0; i < count(bar); i++) {
+                if (i == position) {
+                    assertTrue(selected(bar, i));
+                } else {
+                    assertFalse(selected(bar, i));
+                }
+            }
+        }
+    }
+
     @Test
     public void firstTabLoadsAtOnceAndATapSwitchesBothBars() {
         startApp();
@@ -60,23 +74,23 @@
         assertEquals(3, count(R.id.rvCategoryTitle));
         assertEquals(3, count(R.id.rvCategoryTitleTop));
         assertEquals(page(1, 1, 1), lastTabRequest());
-        assertTrue(selected(R.id.rvCategoryTitle, 0));
+        // The first title starts selected in both bars, and no other.
+        assertOnlySelected(0);
 
         item(R.id.rvCategoryTitle, 1).performClick();
         waitUntil(() -> count(R.id.rvCategoryProduct) == 3);
         assertEquals(page(2, 2, 1), lastTabRequest());
         assertEquals("数码 1", text(item(R.id.rvCategoryProduct, 1)));
-        for (int bar : new int[]{R.id.rvCategoryTitle, R.id.rvCategoryTitleTop}) {
-            assertFalse(selected(bar, 0));
-            assertTrue(selected(bar, 1));
-        }
+        assertOnlySelected(1);
 
         // The backend stores a new JsonObject for every request, so assertSame after settle()
-        // proves that tapping the tab already selected sent no new request.
+        // proves that tapping the tab already selected sent no new request, and the highlight
+        // stays where it was.
         JsonObject lastSent = lastTabRequest();
         item(R.id.rvCategoryTitle, 1).performClick();
         settle();
         assertSame(lastSent, lastTabRequest());
+        assertOnlySelected(1);
     }
 
     @Test
@@ -114,6 +128,20 @@
     }
 
     @Test
+    public void loadingMoreInAnotherTabAsksForThatTabsNextPage() {
+        startApp();
+        item(R.id.rvCategoryTitle, 1).performClick();
+        waitUntil(() -> count(R.id.rvCategoryProduct) == 3);
+        scrollToBottom();
+        // Page 2 of the second tab keeps its tabId 2 and type 2. It comes back empty, so the wait
+        // is on the toast, and the list keeps its placeholder and the two products of page 1.
+        waitUntil(() -> "没有更多数据了哦~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(page(2, 2, 2), lastTabRequest());
+        assertEquals(3, count(R.id.rvCategoryProduct));
+        assertEquals("数码 1", text(item(R.id.rvCategoryProduct, 1)));
+    }
+
+    @Test
     public void pinnedBarSwapsWithTheInlineBarBothWays() {
         startApp();
         scrollToBottom();
@@ -140,5 +168,31 @@
         // is that container's child 0.
         TextView empty = (TextView) ((ViewGroup) item(R.id.rvCategoryProduct, 0)).getChildAt(0);
         assertEquals("暂无数据", empty.getText().toString());
+        // The tap came from the pinned bar, but the inline bar follows it too.
+        assertOnlySelected(2);
+    }
+
+    @Test
+    public void returningToTheFirstTabStartsItAgainFromPageOne() {
+        startApp();
+        scrollToBottom();
+        waitUntil(() -> count(R.id.rvCategoryProduct) == 13);
+        item(R.id.rvCategoryTitleTop, 1).performClick();
+        waitUntil(() -> count(R.id.rvCategoryProduct) == 3);
+        assertEquals(page(2, 2, 1), lastTabRequest());
+
+        // At scroll 0 the inline bar is the visible one, so the way back goes through it.
+        view(R.id.mScrollView).scrollTo(0, 0);
+        item(R.id.rvCategoryTitle, 0).performClick();
+        waitUntil(() -> count(R.id.rvCategoryProduct) == 11);
+        assertEquals(page(1, 1, 1), lastTabRequest());
+        assertOnlySelected(0);
+
+        // Tab 1 had reached page 2 before the switch; loading more now asks for page 2 again,
+        // not page 3, so the count grows from 11 back to 13.
+        scrollToBottom();
+        waitUntil(() -> count(R.id.rvCategoryProduct) == 13);
+        assertEquals(page(1, 1, 2), lastTabRequest());
+        assertEquals("热门 12", text(item(R.id.rvCategoryProduct, 12)));
     }
 }
